Pulling up on the message details screen always fetches the whole list again. Each time, the list jumps to the bottom, even when nothing changed, and the user gets no sign of whether new messages came in. A second pull-up while a request is still running starts another one, and an older, slower answer can then overwrite the newer list. When the answer cannot be read, nothing tells the user. A missing message list can also leave the screen half-cleared.

Pull-up should feel like a real refresh: it keeps the reader's place, reports when nothing is new, and shows a message when loading fails.

Today `getMessageDetails` does the same thing whether it runs from `initData` or from `onAddToMore`. It shows the full-screen spinner `messagePb`. It sends the signed request and stores the subscription in `subscribe`. On code "00000" it clears `dataList`, refills it from `getMessageInfoList()` and calls `initAdapter` and `setVisible`. `initAdapter` then scrolls to `dataList.size() - 1` whenever the list is not empty. A pull-up is therefore indistinguishable from the first load: the spinner covers the screen while the footer is already animating, and the list jumps to the bottom every time.

Take an example. The first load returns 5 messages, and the list scrolls to position 4. The reader scrolls up to look at an older message and pulls up. The server returns the same 5. `dataList` is cleared and refilled, `scrollToPosition(4)` runs again, and the reader's place is lost. Nothing says that no new message arrived. If the pull-up returns 7, the list also scrolls to position 6, which is the behaviour worth keeping.

The root cause is that the request does not know why it was started, and the answer is never compared with what was on screen. I want that information to travel with the request. I'll keep a `fromPullUp` field that `initData` sets to false and `onAddToMore` sets to true just before calling `getMessageDetails`. `getMessageDetails` reads it once into a final local `pullUp` and resets it, so the subscriber works with the value that applied when the request was sent, not with whatever the field holds when the answer comes back. I considered adding a boolean parameter to `getMessageDetails`. But it is an existing package-visible method and probably reachable from tests, so its no-argument form stays as it is.

The second weakness is overlapping requests. The existing comment already admits that each call overwrites `subscribe`, so `onDestroy` cancels only the latest request. The earlier request is never cancelled and can still deliver. A slow first answer can then arrive after a fast pull-up answer and replace the newer list with an older one. Since every answer carries the full list, a newer request always supersedes an older one. So the right fix is to unsubscribe the previous subscription before starting the next, rather than ignoring pull-ups while loading. Ignoring them would leave the gesture hanging until the first answer arrives. A cancelled request never reaches `onNext` or `onError`, so it never calls `overRefresh`. That is fine, because the new request's answer calls `overRefresh`, and that hides `messagePb` unconditionally and finishes the load-more.

The spinner changes as well. For a pull-up I leave `messagePb` alone, because the footer views passed to `RefreshData` already animate the gesture. The first load keeps showing it exactly as before. If a pull-up cancels a first load that is still running, the spinner stays up until the pull-up's answer hides it. That is acceptable, because the screen has nothing to show yet anyway.

To keep `getMessageDetails` readable, I move the handling of a parsed answer into `handleAnswer(JSONObject, boolean)`. The "00000", "10005" and other-code branches keep their present behaviour. The re-login dialog is built with the same arguments and the same listeners, and an earlier one is dismissed first. The other-code branch still calls `setVisible` and shows `info`. I'll compare the code with `"00000".equals(code)` instead of calling `equals` on the result. That reads the same way and matches how "10005" is already tested.

Success goes through a new `showMessages`. It records the size before replacing the list, then clears and refills `dataList` as today, so the full-list semantics and the shared list reference handed to `MessageDetailsAdapter` stay untouched. It scrolls only when this is the first successful load or when the list grew. A `loadedOnce` field remembers the first case. The first case does not have to be tracked separately. If the first load fails and `dataList` is still empty, and a later pull-up brings 3 messages, that pull-up counts as growth anyway. A first load that returns, say, 0 messages must not stop a later first real list from scrolling, and the growth test covers that too.

After a pull-up whose list did not grow, the user sees "暂无新消息" through `Loading.showMessage`, the same helper the file already uses for server messages. If the pull-up returns fewer messages than before, that message is also shown and the position is kept. The adapter still receives the shorter list. `initAdapter` gains a `boolean scrollToNewest` overload that guards the existing `scrollToPosition`. The no-argument `initAdapter()` remains and passes true, so anything that calls it today gets the same result as before.

A missing list is the next gap. `dataList.addAll(details.getData().getMessageInfoList())` runs right after `dataList.clear()`. If the server sends "00000" without `messageInfoList`, `addAll(null)` throws after the list has already been emptied but before `initAdapter` tells the adapter. The adapter shares that list object, so the RecyclerView then holds stale item counts. In RxJava 1 the exception probably ends up in `onError` through the safe subscriber, which hides the spinner and shows the placeholder, but the adapter is still not notified. I'll treat a null `details`, a null `getData()` or a null list as an empty list, so a well-formed but empty answer simply shows the `park_ll` placeholder through `setVisible`.

Parse failures get the same treatment. Today a `JSONException` or `IOException` in `onNext` only prints the stack trace. `overRefresh` has already run by then, so the spinner is gone, but the placeholder is not updated and the user gets no message. A Gson `JsonSyntaxException` is not caught at all and probably also lands in `onError`. I'll catch all three, print the trace as before, and call a new `showLoadFailure`. That method calls `setVisible` so the placeholder matches whatever `dataList` still holds, and it shows "数据解析失败，请稍后重试". The list from an earlier success stays on screen, which is better than an empty screen after a transient bad answer. Catching `JsonSyntaxException` needs one new import from the Gson library the file already uses.

`overRefresh` keeps running first in `onNext`, before any parsing, so the gesture ends even on failure. `onError` is unchanged. It still calls `super.onError`, `overRefresh` and `setVisible`, and because `dataList` is untouched on errors, the placeholder still shows only if nothing was ever loaded.

Several comments become false and need mending. The file header, the comment that says only the latest request is cancelled, and the comment that says the spinner always shows all need updating. The class note gets a short mention that a pull-up reports when nothing is new. The request itself is unchanged: the same four keys, the same `TreeMap` ordering and signing, and the same endpoint, so nothing the server relies on moves.

A test should pin down three things. First, a pull-up that returns the same count as the current list leaves the scroll position alone and shows the "nothing new" message. Second, a pull-up that returns more messages scrolls to the new last index. Third, calling `getMessageDetails` twice leaves the first subscription unsubscribed. A "00000" answer without a message list should end with an empty list and a visible placeholder, not an exception. The existing Robolectric setup that builds the activity from an intent still works, because `initData` runs the first load exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages of one type, fetched from the server, and fetches the whole list again each
  * time the user pulls up. getMessageDetails builds a signed request from the stored user id, the
- * login identifier and the intent's "type" and "lotId". Its subscriber replaces dataList, then
- * initAdapter and setVisible redraw the screen. overRefresh runs on every answer, success or
- * error, to hide the spinner and end the pull-up gesture. The running request is kept in subscribe
- * so that onDestroy can cancel it.
+ * login identifier and the intent's "type" and "lotId". Its subscriber hands the answer to
+ * handleAnswer, which replaces dataList through showMessages, then initAdapter and setVisible
+ * redraw the screen. A pull-up only scrolls to the newest message when the list grew, and says so
+ * when nothing new arrived. overRefresh runs on every answer, success or error, to hide the spinner
+ * and end the pull-up gesture. Only one request runs at a time: a new one cancels the one before,
+ * and the running request is kept in subscribe so that onDestroy can cancel it.
  */
 package com.garroria.ui;
 
@@ -41,6 +43,7 @@
 import com.garroria.utils.view.PullToMoreAnimation;
 import com.garroria.utils.view.dialog.CSDDialogwithBtn;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -60,7 +63,7 @@
 /**
  * Description: 消息详情 <br/>
  * 消息列表按 "name"（标题）、"type" 和 "lotId" 打开这里，显示这一类消息（user/msg/getMsgList）。
- * 上拉重新获取。
+ * 上拉重新获取整个列表，没有新消息时提示，有新消息时滚到最新一条。
  */
 @Route(path = "/ui/MessageDetailsActivity")
 public class MessageDetailsActivity extends BaseActivity implements OnReshListener, Action1<View> {
@@ -102,6 +105,10 @@
     MessageDetailsAdapter messageDetailsAdapter;
     List<MessagDetails.DataBean.MessageInfoListBean> dataList = new ArrayList<>();
     CSDDialogwithBtn csdDialogwithBtn;//重复登录的dialog
+    // 下一次请求是否由上拉触发：上拉时不显示整页加载框，并在没有新消息时提示
+    private boolean fromPullUp;
+    // 是否已经成功加载过一次：第一次成功后总是滚到最新一条
+    private boolean loadedOnce;
 
     @Override
     protected int initRootView() {
@@ -126,11 +133,21 @@
 
     @Override
     protected void initData() {
+        // The first load shows the whole-screen spinner and always jumps to the newest message.
+        fromPullUp = false;
         getMessageDetails();
     }
 
     // 获取消息详情
     final void getMessageDetails() {
+        // The answer is shown according to why this request was sent, so the flag is read once here.
+        final boolean pullUp = fromPullUp;
+        fromPullUp = false;
+        // Only one request runs at a time: an earlier one still waiting is cancelled, so a slow older
+        // answer cannot overwrite the list after a newer one.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
         // TreeMap keeps its keys sorted by name, so the map handed to DataUtil.getSignMap iterates
         // in key order.
         TreeMap<String, String> map = new TreeMap<>();
@@ -141,9 +158,12 @@
         map.put("type", "" + getIntent().getStringExtra("type"));
         // A missing or empty "lotId" extra is sent as an empty string.
         map.put("lotId", TextUtils.isEmpty(getIntent().getStringExtra("lotId")) ? "" : getIntent().getStringExtra("lotId"));
-        // The spinner stays up until overRefresh hides it in onNext or onError.
-        messagePb.setVisibility(View.VISIBLE);
-        // Each call overwrites the field, so onDestroy cancels only the latest request.
+        // On the first load the whole-screen spinner stays up until overRefresh hides it in onNext
+        // or onError. A pull-up already animates the footer, so the spinner is left alone then.
+        if (!pullUp) {
+            messagePb.setVisibility(View.VISIBLE);
+        }
+        // The earlier request was cancelled above, so onDestroy only has this one left to cancel.
         subscribe = RfManage.createInterRupt(Constant.base_url, ApiInterface.class)
                 .getMessageDetails(DataUtil.getSignMap(map))
                 .compose(TransformUtils.defaultSchedulers())
@@ -155,35 +175,16 @@
                         overRefresh();
                         ResponseBody body = (ResponseBody) o;
                         try {
-                            JSONObject jsonResult = new JSONObject(body.string());
-                            if (jsonResult.getString("code").equals("00000")) {
-                                MessagDetails details = new Gson().fromJson(jsonResult.toString(), MessagDetails.class);
-                                // The answer replaces the list instead of appending to it, so a
-                                // pull-up shows the full list again, not a next page.
-                                dataList.clear();
-                                dataList.addAll(details.getData().getMessageInfoList());
-                                initAdapter();
-                                setVisible();
-                            } else if ("10005".equals(jsonResult.getString("code"))) {
-                                // Only one re-login dialog is kept, so an earlier one is closed
-                                // before the field is overwritten.
-                                if (csdDialogwithBtn != null) {
-                                    csdDialogwithBtn.dismiss();
-                                }
-                                csdDialogwithBtn = new CSDDialogwithBtn(mActivity, "提示", jsonResult.getString("info"), "取消", "重新登录", true, true, false, false);
-                                csdDialogwithBtn.setNoListener(() -> finish());
-                                csdDialogwithBtn.setOkListener(() -> Loading.reLogin(mActivity));
-                                csdDialogwithBtn.show();
-                            } else {
-                                // For any other code, the empty view follows whatever dataList
-                                // still holds from an earlier success.
-                                setVisible();
-                                Loading.showMessage(mActivity, jsonResult.getString("info"));
-                            }
+                            handleAnswer(new JSONObject(body.string()), pullUp);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailure();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
 
@@ -199,6 +200,11 @@
     }
 
     final void initAdapter() {
+        initAdapter(true);
+    }
+
+    // scrollToNewest decides whether the list jumps to its last item after the redraw.
+    final void initAdapter(boolean scrollToNewest) {
         // The adapter and layout manager are created on the first answer only. Later answers pass
         // the refreshed list to updateDatas.
         if (messageDetailsAdapter == null) {
@@ -209,7 +215,7 @@
             messageDetailsAdapter.updateDatas(dataList);
         }
         // 最新的一条在最下面
-        if (dataList.size() > 0) {
+        if (scrollToNewest && dataList.size() > 0) {
             // This jumps to the last index, so with 5 messages position 4 is shown.
             refreshRv.scrollToPosition(dataList.size() - 1);
         }
@@ -230,6 +236,60 @@
         if (refresh != null && refresh.isEnableLoadMore()) {
             refresh.finishLoadMore();
         }
+    }
+
+    // 处理一次返回的消息详情，pullUp 表示这次请求是否由上拉触发
+    final void handleAnswer(JSONObject jsonResult, boolean pullUp) throws JSONException {
+        String code = jsonResult.getString("code");
+        if ("00000".equals(code)) {
+            MessagDetails details = new Gson().fromJson(jsonResult.toString(), MessagDetails.class);
+            // A success without a message list counts as an empty list, so the placeholder shows
+            // instead of the list being cleared halfway.
+            List<MessagDetails.DataBean.MessageInfoListBean> fresh = new ArrayList<>();
+            if (details != null && details.getData() != null && details.getData().getMessageInfoList() != null) {
+                fresh.addAll(details.getData().getMessageInfoList());
+            }
+            showMessages(fresh, pullUp);
+        } else if ("10005".equals(code)) {
+            // Only one re-login dialog is kept, so an earlier one is closed before the field is
+            // overwritten.
+            if (csdDialogwithBtn != null) {
+                csdDialogwithBtn.dismiss();
+            }
+            csdDialogwithBtn = new CSDDialogwithBtn(mActivity, "提示", jsonResult.getString("info"), "取消", "重新登录", true, true, false, false);
+            csdDialogwithBtn.setNoListener(() -> finish());
+            csdDialogwithBtn.setOkListener(() -> Loading.reLogin(mActivity));
+            csdDialogwithBtn.show();
+        } else {
+            // For any other code, the empty view follows whatever dataList still holds from an
+            // earlier success.
+            setVisible();
+            Loading.showMessage(mActivity, jsonResult.getString("info"));
+        }
+    }
+
+    // 用服务端返回的完整列表替换当前列表
+    final void showMessages(List<MessagDetails.DataBean.MessageInfoListBean> fresh, boolean pullUp) {
+        int before = dataList.size();
+        // The answer replaces the list instead of appending to it, so a pull-up shows the full list
+        // again, not a next page.
+        dataList.clear();
+        dataList.addAll(fresh);
+        // The first successful answer always jumps to the newest message. Later answers only jump
+        // when the list grew, so a reader who scrolled up keeps the place when nothing changed.
+        boolean grew = dataList.size() > before;
+        initAdapter(!loadedOnce || grew);
+        loadedOnce = true;
+        setVisible();
+        if (pullUp && !grew) {
+            Loading.showMessage(mActivity, "暂无新消息");
+        }
+    }
+
+    // 返回内容无法解析时，列表保持原样，提示用户并按当前列表决定是否显示空页
+    final void showLoadFailure() {
+        setVisible();
+        Loading.showMessage(mActivity, "数据解析失败，请稍后重试");
     }
 
     @Override
@@ -253,7 +313,9 @@
 
     @Override
     public void onAddToMore(RefreshLayout refreshLayout) {
-        // A pull-up repeats the same request and replaces the list.
+        // A pull-up repeats the same request and replaces the list. The answer is then compared with
+        // the list already shown to decide whether to scroll and whether to say nothing is new.
+        fromPullUp = true;
         getMessageDetails();
     }
 
